View events passed to newEvent in BaseMviFragment can disappear without a trace. An event sent while nobody collects the fragment's events is dropped, and when the collector is busy, only one more event is kept. A user's choice or a cancel action can therefore be lost, and the screen then does nothing.

Events should wait until a collector is there and able to take them, and should arrive in the order they were sent. Events still waiting when the fragment is destroyed should be discarded. Existing newEvent calls and collectors of events must keep working unchanged.

The weakness sits in newEvent, which calls eventsFlow.tryEmit(event) and ignores the result. The flow behind it is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. With those settings an event can vanish in two different ways, and the sender learns of neither. The comment above the flow already describes both, so this is known behaviour rather than an oversight, but it is poor behaviour for something that carries user actions.

The first way is the absence of a collector. A shared flow without replay accepts an event when it has no subscribers, reports success and forgets it. Suppose a fragment calls newEvent(X) before anything collects events: tryEmit returns true, and a collector that subscribes a moment later sees nothing. Checking the result would not help here, because true is exactly what a lost event returns.

The second way is a slow collector. Say the collector has taken A and is still working on it when B and C are sent. B occupies the single buffer slot, tryEmit returns false for C, and C is gone. When the collector is free again it receives B and nothing more. Here the result does reveal the loss, but newEvent has no means of trying again later.

This matters for real screens. MassPassagesFragment sends MassPassagesAction.Cancel and MassPassagesAction.ProcessSelectedStatistics through newEvent, and the latter carries a list that the user has probably just picked somewhere else. Such a result may well arrive while the view is not active. If the binder ties its collection to viewLifecycle, which is likely but still has to be checked, that is precisely when nobody is subscribed.

The smallest step would be to raise replay or extraBufferCapacity. Replay does cover a late subscriber, but it also hands old events again to every new subscriber, so a collector that restarts with each view would process the same Cancel twice. A larger extraBufferCapacity only helps while somebody is subscribed, and it still has a limit. Neither setting expresses what I want, which is that each event waits and is then passed on once.

Another option is to expose a Channel directly through receiveAsFlow. That queues well, but it changes what several collectors get: each event would go to only one of them, whereas a shared flow gives it to all. I don't know that every consumer of events collects it only once, so I keep the shared flow as the outlet and put an unlimited Channel in front of it. Both go into a small private class, ViewEventQueue, because the waiting rules belong together and would otherwise be spread over the fragment's callbacks.

Delivery is then a loop that takes one event from the channel, waits until subscriptionCount is above 0, and calls emit. The wait is essential, because emit without subscribers drops the event just as tryEmit does. I also remove the extra buffer slot, so that emit suspends until the current subscribers have taken the event. In the first example X now stays in the queue and reaches the collector once it subscribes. In the second, B is held by the suspended emit while C stays in the channel, and the collector gets A, B and C in that order.

The loop runs in lifecycleScope and starts in onCreate, after the binder has been bound. A subclass that overrides onCreate and calls super gets it without doing anything. An event sent before onCreate is also kept, since the channel exists as soon as the fragment object does. newEvent stays a plain, non-suspending function with the same signature, and trySend on an unlimited channel neither blocks nor fails while the channel is open.

The end of the fragment's life needs a decision. Cancelling lifecycleScope stops the loop, but events left in the channel would stay there, and a fragment instance can be removed and added again later. Delivering an old Cancel to a freshly opened screen would be worse than losing it, so onDestroy empties the queue. I clear the channel rather than close it, because a closed channel would silently refuse every event after the instance is added again. The consequence is that waiting events do not survive a configuration change, even though the component does. They don't survive one today either, and carrying them over would mean keeping them in a ViewModel, which I leave out.

Some limits remain, and I want the comments to be honest about them. If the last collector leaves while an event is suspended in emit, that one event is lost, because a shared flow lets its emitters go when no subscribers remain. The events behind it are still safe in the channel and wait for the next collector. Also, if several collectors subscribe one after another, waiting events go to whoever is subscribed when the loop gets to them, so a later one can miss them. Today all of them would miss those events, so nobody is worse off.

What a caller can notice is timing. An event that used to disappear can now arrive later, for instance when the view comes back, and several may arrive in a row. That is the intended outcome, but a store that relied on events being ignored while the screen was inactive would now see them. The queue has no upper bound, which I accept because events come from user actions and results, and the queue is emptied with the fragment.

Tests should pin down the cases above: an event sent before any collector arrives exactly once, and a second collector that subscribes later does not get it again. With a collector held on A, sending B and C must yield A, B, C. Two collectors subscribed at the same time should both receive an event. Finally, an event still waiting at onDestroy should not appear when the same instance is created again, while a new event sent afterwards should.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MVI screen whose dependency component lives in a fragment-scoped ViewModel, so the
  * component survives configuration changes. The component is built from the saved bundle and then
- * binds the fragment in onCreate. View events leave through a shared flow, and the view lifecycle
+ * binds the fragment in onCreate. View events wait in a queue until somebody collects them, then
+ * leave through a shared flow in the order they were sent. The view lifecycle
  * is published as a state flow that is null while no view exists.
  */
 package ru.gardetra.sbis.edo.common.mvi.base
@@ -13,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.edo.common.mvi.MviView
@@ -61,23 +64,24 @@
     protected abstract fun createDiComponent(savedState: Bundle?): MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>
 
     /**
-     * With no collector, an emitted event is simply dropped. With a slow collector, one event
-     * waits in the buffer and a further tryEmit fails; newEvent ignores that result.
+     * Keeps events while there is no collector or the collector is busy. It is filled by newEvent,
+     * drained by the coroutine started in onCreate and emptied in onDestroy.
      */
-    private val eventsFlow = MutableSharedFlow<ViewEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-    )
+    private val eventQueue = ViewEventQueue<ViewEvent>()
 
     /**
      * Lifecycle представления, null пока view не создана.
      */
     override val viewLifecycle: MutableStateFlow<Lifecycle?> = MutableStateFlow(null)
 
-    override val events: Flow<ViewEvent> get() = eventsFlow
+    override val events: Flow<ViewEvent> get() = eventQueue.events
 
+    /**
+     * Sends the event to the collectors of [events]. If there are none yet, the event waits for
+     * the first one, but not longer than until the fragment is destroyed.
+     */
     fun newEvent(event: ViewEvent) {
-        eventsFlow.tryEmit(event)
+        eventQueue.send(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +90,10 @@
         // build the component with a null bundle.
         savedState = savedInstanceState
         di.component.binder.bind(this)
+        // lifecycleScope ends with the fragment, and so does the delivery.
+        lifecycleScope.launch {
+            eventQueue.deliver()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +103,13 @@
             viewLifecycle.value = null
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same fragment instance may be added again later, and it must not start with events
+        // left over from its previous life.
+        eventQueue.clear()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,3 +124,41 @@
         }
     }
 }
+
+/**
+ * Holds the events of one fragment until [deliver] can pass them to the collectors of [events].
+ * Every collector subscribed at that moment receives the event.
+ */
+private class ViewEventQueue<Event> {
+
+    // Unlimited, so send neither fails nor blocks the caller.
+    private val pending = Channel<Event>(Channel.UNLIMITED)
+
+    // Without a buffer, emit suspends until the collectors have taken the event, so later events
+    // stay in pending while a collector is busy.
+    private val delivered = MutableSharedFlow<Event>()
+
+    val events: Flow<Event> get() = delivered
+
+    fun send(event: Event) {
+        pending.trySend(event)
+    }
+
+    /**
+     * Passes events on one at a time, in order, until the calling coroutine is cancelled.
+     * The event being emitted is lost if the last collector leaves before taking it.
+     */
+    suspend fun deliver() {
+        for (event in pending) {
+            // emit drops the event when nobody is subscribed, so a collector is awaited first.
+            delivered.subscriptionCount.first { it > 0 }
+            delivered.emit(event)
+        }
+    }
+
+    fun clear() {
+        while (pending.tryReceive().isSuccess) {
+            // The received event is discarded.
+        }
+    }
+}
